The summary page header always shows whatever title and description the view model's UI state holds right now. Before the state is filled in, or when the view model has no text for one of them, the header is blank or shows nothing useful. The screen that sets up this header should be able to give a default title and description, shown only while the state value is missing or blank. Existing setups that give no defaults must behave exactly as today.

Today `invoke` collects `getUiState()` as Compose state. It reads `getTitle()` and `getDescription()` from the current `UiState` and passes both strings unchanged into `HeaderContent`, together with the fragment and the unresolved `lazy2`. Nothing checks those strings. If the state starts out with an empty or null title, for example before the summary has loaded, the header draws an empty title area. The fragment has no way to say what should appear in that case. The only input the class takes is the fragment itself.

The gap belongs to this class, since it is the single point where state strings become header text. So I want the caller to supply defaults here. I keep the one-argument constructor exactly as it is for callers, and it now delegates with no defaults. A second constructor takes the fragment plus a fallback title and a fallback description, and stores them in public final fields next to `fragment`, matching how `fragment` is already exposed. I considered putting the defaults into the view model's initial `UiState` instead. That would change a type other screens probably depend on, and it would not cover a state that later turns blank again. Resolving the fallback at the read site covers both cases, and it keeps the existing recomposition behaviour: the strings are still read inside this lambda, so any new `UiState` still reruns the block.

The substitution lives in a small private static helper that takes the state value and the fallback. The fallback wins only when it is non-null and the state value is null or empty after trimming. Otherwise the state value passes through untouched. If no fallback was given, the value passes through even when it is null or blank. That is what makes the old constructor behave identically. Whitespace-only strings count as blank, because a title of a few spaces looks empty on screen. Title and description are resolved independently, so a real title can show next to a default description.

For example, with the one-argument constructor and a state title of "", the header gets "" both before and after the change. With the new constructor, a fallback title of "Zusammenfassung" and a state title of "", the header gets "Zusammenfassung" instead of "". When the state later produces "Maßnahme 12", that value reaches `HeaderContent` on the next recomposition and the fallback is no longer used. A state description of "   " with a fallback description of "Bitte prüfen" becomes "Bitte prüfen". The same description with a null fallback stays "   ".

Nothing else in `invoke` moves. The skip check, the two lazies, resolving `lazy` for the `PageHeaderConfig`, and the `PageHeader` call stay as they are. The existing comment about both reads seeing the same current value stays true, because both reads still go through `collectAsState.getValue()` in the same pass. Callers that build this class with just the fragment, probably the fragment's compose setup, need no change.

A test should pin down the helper's four cases: null fallback with a blank value, null fallback with a real value, non-null fallback with null, empty and whitespace values, and non-null fallback with a real value. It should also check that title and description fall back independently of each other.

@@ -22,9 +22,19 @@
 
 public final class SummaryPageHeaderContent implements Function2 {
     public final MassnahmeEinreichenSummaryFragment fragment;
+    // Shown instead of the UiState title/description while those are null or blank.
+    // A null fallback keeps the UiState value exactly as it is.
+    public final String fallbackTitle;
+    public final String fallbackDescription;
 
     public SummaryPageHeaderContent(MassnahmeEinreichenSummaryFragment massnahmeEinreichenSummaryFragment) {
+        this(massnahmeEinreichenSummaryFragment, null, null);
+    }
+
+    public SummaryPageHeaderContent(MassnahmeEinreichenSummaryFragment massnahmeEinreichenSummaryFragment, String fallbackTitle, String fallbackDescription) {
         this.fragment = massnahmeEinreichenSummaryFragment;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackDescription = fallbackDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,8 +50,9 @@
             // Reading the state value here subscribes this lambda, not HeaderContent, to uiState.
             // Any new UiState therefore reruns this block and passes fresh strings down, and both
             // reads see the same current value.
-            String title = ((MassnahmeEinreichenSummaryViewModel.UiState) collectAsState.getValue()).getTitle();
-            String description = ((MassnahmeEinreichenSummaryViewModel.UiState) collectAsState.getValue()).getDescription();
+            // Each string falls back on its own, so a real title can sit next to a default description.
+            String title = orFallback(((MassnahmeEinreichenSummaryViewModel.UiState) collectAsState.getValue()).getTitle(), this.fallbackTitle);
+            String description = orFallback(((MassnahmeEinreichenSummaryViewModel.UiState) collectAsState.getValue()).getDescription(), this.fallbackDescription);
             LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
             Lazy lazy = LazyKt.lazy(lazyThreadSafetyMode, new MassnahmeEinreichenSummaryFragment$setupComposeViews$1$invoke$$inlined$inject$default$1(massnahmeEinreichenSummaryFragment, null, null));
             Lazy lazy2 = LazyKt.lazy(lazyThreadSafetyMode, new MassnahmeEinreichenSummaryFragment$setupComposeViews$1$invoke$$inlined$inject$default$2(massnahmeEinreichenSummaryFragment, null, null));
@@ -52,4 +63,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fallback only when one is given and the value is null or blank; otherwise the value.
+    private static String orFallback(String value, String fallback) {
+        if (fallback != null && (value == null || value.trim().isEmpty())) {
+            return fallback;
+        }
+        return value;
+    }
 }
